The rod table and the flare array on this board spell their sprite ids as bare numbers, although every one of those ids already has a named constant in the same class. Renumbering a constant therefore leaves the tables pointing at the wrong sprites unless someone finds and corrects the matching figures by hand, and the rows cannot be read without looking each number up. The ids should have a single source, and each rod's row should be readable on its own. The board itself must start and play exactly as it does now.

The class declares its sprite ids as constants and then does not use them where they matter most. SP_RODS_DATA is five rows of eleven bare integers, and SP_FLARES is the pair 181 and 182. The comment above SP_PRUT_V_001 admits the consequence: renumbering a constant means editing the matching table row by hand. So there are two copies of the same facts, and nothing but care keeps them equal.

The failure is quiet when it happens. The ids run consecutively, SP_GF_ROOT at 135, SP_PRUT_V_001 at 136, SP_B42_001 at 137, so putting one more sprite after SP_GF_ROOT pushes every later id up by one. The compiler accepts the stale table without complaint, because an int is an int. Each rod would then be built from ids that belong to its neighbours in the numbering, and the only sign would be a wrong picture on the board.

To make that concrete, suppose SP_PRUT_V_001 moves from 136 to 137 and the rest follow. Under the present lines the first row still starts 12, 57, 136, and 136 now belongs to the new sprite. The flare array still holds 181 and 182, while SP_CHESTFLARE001 and SP_CHESTFLARE002 have become 182 and 183, so the first entry hits the last rod disk id and the second flare is never passed. With the names in place, the row starts 12, 57, 137 and the flares are 182 and 183, with no second place to touch.

The direct cure is to write the rows in terms of the constants. These are static final ints with literal initialisers, so the compiler treats them as constant expressions and the arrays end up with the same contents as today. The work lies in pairing each number with the right name, because the rows do not follow declaration order.

That mismatch is the main trap. For a vertical rod the row wants B12, B22, B32, B42 and then B14 through B44, but the declarations start with SP_B42_001 at 137 right after the SP_PRUT_ id, and the last one for suffix 002 is SP_B14_002 at 180. The numbers inside a row therefore go downwards in steps of two: 143, 141, 139, 137, then 144, 142, 140, 138. Copying the names in the order they are declared would scramble the disks, so I take every row from the numbers that stand in it.

Checking one row through: the second is 13, 58, 172, 179, 177, 175, 173, 180, 178, 176, 174. It becomes 13, 58, SP_PRUT_V_002, then SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002, then SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002. SP_B12_002 is 179 and SP_B14_002 is 180, which are the first entries of the two groups, so both ends of the mapping line up. The horizontal rows work alike with B11 to B41 and B13 to B43; 154 and 161 are SP_PRUT_H_002 and SP_B11_002, as the comment in onRestartGame already says.

I considered computing the rows instead. Since the eight SP_B ids follow their SP_PRUT_ id without a gap, a small helper could derive a whole row from the first id with offsets such as plus seven and plus five. It would be shorter, but it would turn the consecutive numbering into a rule the code depends on, and the offsets would be just as opaque as the literals. The constants exist so that nobody has to know such offsets, and named entries keep working even if the ids stop being contiguous.

With eleven names a row no longer fits on one line, so I give each rod its own private array, ROD_V_001 and so on, split into the leading values with the SP_PRUT_ id and one line per disk group. SP_RODS_DATA then simply lists the five arrays. That also makes the row order visible. At the moment the order V_001, V_002, V_003, H_002, H_003 can only be learned from a comment in onRestartGame or by decoding 136, 172, 145, 154 and 163.

Splitting the table brings one Java detail with it. Static initialisers run in textual order, so the ROD_ arrays have to stand above SP_RODS_DATA. Referring to them by simple name from further up would be rejected by the compiler as an illegal forward reference, so this mistake cannot slip through. The outer array has the same type, int[][], and still holds five inner arrays of eleven ints that live as long as the class, so initRods receives the same shape it gets today. Whether it writes into them I do not know, but sharing between restarts is no different from before.

I leave the two leading values of each row as numbers. They look like the cells where a rod begins and ends: 12 to 57 and 13 to 58 are both 45 apart, while the horizontal rods run 29 to 33 and 38 to 42. That is probably a position on the board grid, but nothing here declares constants for them, and inventing names from a guess would be worse than the plain figures. They also occur only once, so they do not share the duplication problem.

SP_FLARES stays a private final instance field with the same declaration style; only its two entries change to SP_CHESTFLARE001 and SP_CHESTFLARE002. The public constants keep their names and values, because other classes may rely on them, and the new arrays are private so nothing outside can start depending on them.

Several comments become false and have to move along. The one above the UID_ values says the tables repeat the ids as literals, the one above SP_PRUT_V_001 tells the reader to edit rows by hand, and the one above the flare ids speaks of the same two values held twice. The explanation of the row layout sits in onRestartGame, far from the data it describes, so I put it beside the rows and leave only the order of handover at the call. The note about the vertical rod coming first still holds and stays above the table.

A test should pin the contents, since equivalence is the whole promise. Comparing the table handed to initRods against the five literal rows as they stand now, with a deep array comparison, would catch a swapped disk name or a misplaced rod, and the flare array can be held against 181 and 182 in the same way. Both tables are private, so such a check probably needs reflection or a stub for the inherited routine; failing that, reading each row against the declarations once does the job.

@@ -2,15 +2,17 @@
  * Configures one board of the CgedPrisonedTreasure type by supplying numeric ids and a rod table
  * to inherited routines. On each step, leafProcess hands the two flare ids and GRP_SUNDUK to
  * leafProcessSeffSunduk. On restart, onRestartGame passes SP_RODS_DATA to initRods, so that table
- * is the state the board is rebuilt from. Touch input is not read here.
+ * is the state the board is rebuilt from. Touch input is not read here. Sprite ids are written as
+ * numbers only where their constants are declared; the rod table and the flare array name those
+ * constants.
  */
 package alrorio.jewellustjrn.cgex;
 
 public class Cgm10050 extends CgedPrisonedTreasure
 {
 	/**
-	 * UID_ values sit in a range of their own, apart from the consecutive SP_ and GRP_ ids that
-	 * the rod table and flare array repeat as literals.
+	 * UID_ values sit in a range of their own, apart from the consecutive SP_ and GRP_ ids. The
+	 * rod table and flare array refer to the SP_ ids by name.
 	 */
 	public static final int UID_SP_GF_ROOT = 4000;
 	public static final int UID_SP_CGBG02 = 1002;
@@ -22,9 +24,9 @@
 	public static final int SP_GOLDCOIN = 134;
 	public static final int SP_GF_ROOT = 135;
 	/**
-	 * Each SP_PRUT_ id is followed by eight SP_B ids sharing its suffix. SP_RODS_DATA copies these
-	 * numbers as literals, so renumbering a constant here means editing the matching table row by
-	 * hand.
+	 * Each SP_PRUT_ id is followed by eight SP_B ids sharing its suffix. The ROD_ rows below refer
+	 * to these constants by name, so renumbering one here carries over to its row. Adding a rod
+	 * means declaring its ids, writing a ROD_ row and listing that row in SP_RODS_DATA.
 	 */
 	public static final int SP_PRUT_V_001 = 136;
 	public static final int SP_B42_001 = 137;
@@ -72,7 +74,7 @@
 	public static final int SP_B12_002 = 179;
 	public static final int SP_B14_002 = 180;
 	/**
-	 * SP_FLARES below holds these same two values.
+	 * SP_FLARES below is made up of these two constants.
 	 */
 	public static final int SP_CHESTFLARE001 = 181;
 	public static final int SP_CHESTFLARE002 = 182;
@@ -83,20 +85,57 @@
 	protected static final int DISKS_MAXNUM = 4;
 	protected static float DISKS_STRIDE = 9;
 
+	/**
+	 * One row per rod, named after the suffix of its SP_PRUT_ constant. A row is two leading
+	 * values, then the rod's SP_PRUT_ id, then its two groups of SP_B ids, one group to a line.
+	 * Vertical rows take B12, B22, B32, B42 and then B14 through B44. Horizontal rows take B11,
+	 * B21, B31, B41 and then B13 through B43. This is not the order in which the constants are
+	 * declared.
+	 */
+	private static final int[] ROD_V_001 = {
+		12, 57, SP_PRUT_V_001,
+		SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001,
+		SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001
+	};
+
+	private static final int[] ROD_V_002 = {
+		13, 58, SP_PRUT_V_002,
+		SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002,
+		SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002
+	};
+
+	private static final int[] ROD_V_003 = {
+		14, 59, SP_PRUT_V_003,
+		SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003,
+		SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003
+	};
+
+	private static final int[] ROD_H_002 = {
+		29, 33, SP_PRUT_H_002,
+		SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
+		SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002
+	};
+
+	private static final int[] ROD_H_003 = {
+		38, 42, SP_PRUT_H_003,
+		SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
+		SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003
+	};
+
 	//The first index is vertical rod
 	private static final int[][]SP_RODS_DATA = {
-		{12, 57, 136, 143, 141, 139, 137, 144, 142, 140, 138},
-		{13, 58, 172, 179, 177, 175, 173, 180, 178, 176, 174},
-		{14, 59, 145, 152, 150, 148, 146, 153, 151, 149, 147},
-		{29, 33, 154, 161, 159, 157, 155, 162, 160, 158, 156},
-		{38, 42, 163, 170, 168, 166, 164, 171, 169, 167, 165}
+		ROD_V_001,
+		ROD_V_002,
+		ROD_V_003,
+		ROD_H_002,
+		ROD_H_003
 	};
 
 	/**
 	 * Passed on every leafProcess call rather than kept by the base class, so changing it here
 	 * changes which sprites leafProcessSeffSunduk receives.
 	 */
-	private final int SP_FLARES[] = {181, 182};
+	private final int SP_FLARES[] = {SP_CHESTFLARE001, SP_CHESTFLARE002};
 
 	@Override protected void leafProcess(float delta)
 	{
@@ -107,10 +146,9 @@
 
 	@Override public void onRestartGame()
 	{
-		// A row is two leading values, then the rod's SP_PRUT_ id, then its B12, B22, B32, B42
-		// ids, then B14 through B44. Horizontal rows use B?1 and B?3 instead. For example, row
-		// {29, 33, 154, 161, ...} starts with SP_PRUT_H_002 = 154 and SP_B11_002 = 161. Rows run
-		// V_001, V_002, V_003, H_002, H_003, not in id order.
+		// Rods are handed over in the order SP_RODS_DATA lists them, the vertical ones first and
+		// then the horizontal ones, which is not id order. The layout of a single row is
+		// described at the ROD_ arrays.
 		initRods(SP_RODS_DATA);
 	}
 
